Choosing Home, Work or Other on the confirm address screen takes two separate steps in every tap path: one recolours the rows, the other records the type. The Home and Work taps also each carry their own full copy of the "already saved" confirmation. A later change could easily update one half or one copy and leave the highlighted row disagreeing with the type sent back. Please simplify this so that choosing a type is one operation and the confirmation flow exists once. Nothing the user or the launching screen sees should change, including when no starting type is supplied.

The state that matters here is locationType, and the highlighted row is supposed to mirror it. Today nothing ties the two together. The comment on setHomeSelected says outright that it does not change locationType and that each caller sets it. So every tap path in onClick has to remember a pair of statements: call the right set method, then assign the matching constant.

That pair appears five times in the click handling. Home has it once inside the dialog's performPositiveAction and once in the plain branch, Work has the same two, and Other has one. All five are correct today, so I am not chasing a wrong result. The weakness is that a mismatched pair, such as setWorkSelected followed by SELECTION_HOME, compiles happily and shows the user one type while recording another.

The second piece of duplication is larger. The rlHome and rlWork cases have the same shape: if the type has already been added and is not the current one, build an OptionsDialog, and on acceptance set an update flag, highlight and assign; if it has not been added, highlight and assign at once. Only three things differ between them: the constant, the added flag with its matching update flag, and the message resource. The existing comment on Work even says it is the same flow as Home.

I want one method that makes a type current, selectType, which assigns locationType and then redraws from it. Because the redraw reads the field, the highlight can no longer be chosen independently of the recorded value. The three set methods stay as the code that knows how each row looks, and the tap paths stop calling them directly.

The dispatch from a value to a set method already exists at the end of init, as a switch on locationType. Writing a second one for selectType would just swap one duplication for another. So I give that switch its own method, highlightSelectedType, and init calls it. The branches keep their order and contents; they merely become reachable from a tap as well as from start-up.

The obvious shortcut is to put the assignment inside each set method, so that setOtherSelected would also write SELECTION_OTHER. I reject it because of the starting case. The field defaults to -1 when the extra is missing, and init treats any value other than Home or Work as Other. With the shortcut, merely opening the screen would turn -1 into 2, and a launching screen that reads locationType from the result could receive a different number. Keeping the redraw separate from the assignment avoids that: init only redraws, and the value changes only when the user picks something.

The same case matters for the Other row. Its guard is locationType != SELECTION_OTHER, so with -1 a tap on the already highlighted Other row passes the guard and sets the field to 2. I keep that guard exactly as it is and replace only the two statements inside it with selectType(SELECTION_OTHER). The value goes from -1 to 2 on that tap, as it does now.

For Home and Work I add requestType, which takes the type, whether it is already added, and the message resource. If the type is not already added, it selects at once, even when that type is already current, which matches the present else branch. If it is added and differs from locationType, it shows the dialog. If it is added and already current, nothing happens. Those are the three outcomes both cases have now.

On acceptance, requestType has to raise the correct update flag. I considered passing a callback from each case, but that would bring back an anonymous class per row, which is most of the noise I am trying to remove. A short condition on the type inside performPositiveAction is smaller. It does mean the method serves only Home and Work, so its comment has to say so; passing Other would wrongly mark a Work update. The type parameter is final because the anonymous listener captures it, and I keep the anonymous class rather than a lambda since the listener has two methods.

Take a screen opened with locationType 1 and isHomeAdded true, where the user taps Home. The present lines see that 1 is not 0 and show the dialog with home_address_already_selected; accepting sets isHomeUpdate to true, highlights Home and stores 0. With the new lines, requestType gets 0, true and the same message, reaches the same comparison, shows the same dialog, and on acceptance sets isHomeUpdate and calls selectType(0), which stores 0 and highlights Home. Cancelling runs an empty method in both versions, so locationType stays 1.

Take instead a screen opened with no locationType and isWorkAdded false. The field is -1 and Other is highlighted, before and after. A tap on Work goes through the plain branch: today it calls setWorkSelected and then stores 1; afterwards, selectType stores 1 and the switch picks setWorkSelected. If the user never taps a row, the field is still -1 when the form is confirmed, in both versions.

There is one difference in order. Today the highlight comes first and the assignment second; in selectType the assignment must come first, because the redraw reads the field. Both happen within the same click or dialog callback, one straight after the other, so nothing is drawn between them. The set methods would only notice if they read locationType, and the comment on setHomeSelected describes them as purely visual, so I expect no effect.

Several comments need to follow the code. The file header should say that selectType is what changes locationType after start-up, and its remark about select methods should point at the set methods that actually call unselectAll, or it would read as a claim about selectType. The field comment names init as the place where unknown values become Other, which is now highlightSelectedType. The comment on setHomeSelected should name selectType instead of each caller. The explanation of the dialog moves to requestType, where the logic now sits.

FavLocationActivity opens this screen for a result with a bundle, and AddressesTest awaits the activity by class; neither touches the private methods involved, so both keep compiling. A useful test would pin the pairing: for each starting value of -1, 0, 1 and 2, tap each row with the added flags on and off, accept or cancel the dialog where it appears, and check that the highlighted row and the returned locationType agree. The case to assert most carefully is -1 with no taps, where Other is highlighted and the value must remain -1, since that is the one a careless simplification would break.

@@ -5,7 +5,9 @@
  * type, and onClick either changes the type or validates and submits. The state shared by these
  * steps is locationType plus the added and update flags. Together they decide which row is
  * highlighted, whether a confirmation dialog appears, and which update flags performBackAction
- * sends back. Each select method calls unselectAll first, so only one row ever looks active.
+ * sends back. After onCreate only selectType changes locationType, and it redraws the rows in the
+ * same step. Each set...Selected method calls unselectAll first, so only one row ever looks
+ * active.
  */
 package com.mivalio.activity;
 
@@ -39,7 +41,7 @@
     private boolean isHomeAdded = false, isWorkAdded = false;
     /**
      * Compared against the SELECTION_ constants; any other value, including the default -1 when
-     * the extra is missing, is handled as Other by init and performBackAction.
+     * the extra is missing, is handled as Other by highlightSelectedType and performBackAction.
      */
     private int locationType;//0 home,1 work,2 other
     /**
@@ -137,8 +139,15 @@
 
         Utils.setOnClickListener(this, ibBackDetails,rlHome,rlWork,rlOther,tvConfirm);
 
-        // Sets the starting highlight, for example locationType 1 highlights Work, while -1 or any
-        // other value highlights Other and shows the label input.
+        // Only draws the starting highlight; locationType keeps the value the caller sent, even -1.
+        highlightSelectedType();
+    }
+
+    /**
+     * Highlights the row matching locationType without changing it, for example 1 highlights Work,
+     * while -1 or any other value highlights Other and shows the label input.
+     */
+    private void highlightSelectedType() {
         switch (locationType){
             case SELECTION_HOME:
                 setHomeSelected();
@@ -156,8 +165,45 @@
     }
 
     /**
-     * Resets all rows, then highlights Home; it does not change locationType, so each caller sets
-     * it.
+     * Makes the given type the current one and redraws the rows to match.
+     */
+    private void selectType(int type) {
+        locationType = type;
+        highlightSelectedType();
+    }
+
+    /**
+     * Handles a tap on Home or Work only. If that type already exists and is not the current one,
+     * the dialog asks first; confirming marks an update so the caller replaces the stored entry,
+     * while cancelling keeps the current selection. Tapping an existing type that is already
+     * selected does nothing.
+     */
+    private void requestType(final int type, boolean alreadyAdded, int messageRes) {
+        if (!alreadyAdded) {
+            selectType(type);
+        } else if (locationType != type) {
+            new OptionsDialog.Builder(mActivity).listener(new OptionsDialog.Listener() {
+                @Override
+                public void performPositiveAction(int dialogAction, Bundle bundle) {
+                    if (type == SELECTION_HOME) {
+                        isHomeUpdate = true;
+                    } else {
+                        isWorkUpdate = true;
+                    }
+                    selectType(type);
+                }
+
+                @Override
+                public void performNegativeAction(int dialogAction, Bundle bundle) {
+
+                }
+            }).message(messageRes).build().show();
+        }
+    }
+
+    /**
+     * Resets all rows, then highlights Home; it does not change locationType, which is left to
+     * selectType.
      */
     private void setHomeSelected(){
         unselectAll();
@@ -208,61 +254,17 @@
                 super.onBackPressed();
                 break;
             case R.id.rlHome:
-                // If Home already exists and is not the current type, the dialog asks first;
-                // confirming marks a Home update so the caller replaces the stored Home, while
-                // cancelling keeps the current selection. Tapping Home when it is already selected
-                // does nothing.
-                if (isHomeAdded) {
-                    if (locationType != SELECTION_HOME){
-                        new OptionsDialog.Builder(mActivity).listener(new OptionsDialog.Listener() {
-                            @Override
-                            public void performPositiveAction(int dialogAction, Bundle bundle) {
-                                isHomeUpdate= true;
-                                setHomeSelected();
-                                locationType = SELECTION_HOME;
-                            }
-
-                            @Override
-                            public void performNegativeAction(int dialogAction, Bundle bundle) {
-
-                            }
-                        }).message(R.string.home_address_already_selected).build().show();
-                    }
-                } else {
-                    setHomeSelected();
-                    locationType = SELECTION_HOME;
-                }
+                requestType(SELECTION_HOME, isHomeAdded, R.string.home_address_already_selected);
                 break;
             case R.id.rlWork:
-                // Same flow as Home, using the Work flag and its own message.
-                if (isWorkAdded) {
-                    if (locationType != SELECTION_WORK) {
-                        new OptionsDialog.Builder(mActivity).listener(new OptionsDialog.Listener() {
-                            @Override
-                            public void performPositiveAction(int dialogAction, Bundle bundle) {
-                                isWorkUpdate= true;
-                                setWorkSelected();
-                                locationType = SELECTION_WORK;
-                            }
-
-                            @Override
-                            public void performNegativeAction(int dialogAction, Bundle bundle) {
-
-                            }
-                        }).message(R.string.work_address_already_selected).build().show();
-                    }
-                } else {
-                    setWorkSelected();
-                    locationType = SELECTION_WORK;
-                }
+                requestType(SELECTION_WORK, isWorkAdded, R.string.work_address_already_selected);
                 break;
 
             case R.id.rlOther:
                 // Other never asks for confirmation; tapping it while already selected does
                 // nothing.
                 if(locationType != SELECTION_OTHER) {
-                    setOtherSelected();
-                    locationType = SELECTION_OTHER;
+                    selectType(SELECTION_OTHER);
                 }
                 break;
 
